Hex-like attribute values in the value column are not displayed correctly. A row of type ipx, hexadecimal, hex4, or a non-pool ipxAddressPool gets "0x" glued on no matter what the cell holds. An empty cell shows a bare "0x", a missing cell shows "0xnull", and a value that already starts with "0x" shows a doubled prefix. Only a real, unprefixed hex value should get the prefix.

In the value column branch, once the echo check has passed, `getValueAt` looks at the row element's `type`. For the hex-like types it returns `"0x" + (String) super.getValueAt(row, column)` with no look at the cell text. String concatenation turns a null cell into the text "null". So a hex4 row with no value shows "0xnull", and a row whose cell is "" shows a lone "0x". Both look like real values to the user. A cell that already carries the prefix, for example one typed in as "0xff00", comes out as "0x0xff00". The cause is that the prefix is applied blindly instead of only when it adds something.

I want the prefix decision in one small private method next to the column getters, so the branch in `getValueAt` stays a single return. The cast to String stays at the call site, as it is today. A cell that is not a String still throws ClassCastException. The existing catch prints it and falls back to the raw value, so that path behaves as it does now. I am not moving the prefixing into the icon branch or touching how values are stored. The prefix is purely for display, and the comparisons in the icon branch use the row element's `value` attribute, not this text. Widening the hex-type test or trimming whitespace would be separate changes, so I leave them out.

The new method returns null for a null cell. The table then shows an empty cell instead of "0xnull". It returns the text unchanged when it is empty or already starts with "0x" or "0X". In every other case it returns "0x" followed by the text. For example, type "hex4" with cell "ff00" still gives "0xff00". With cell "0xff00", it gives "0xff00" where today it gives "0x0xff00". With cell "", it gives "" where today it gives "0x". A null cell gives null instead of "0xnull". The echo placeholder still comes first, and the ipxAddressPool rule, prefix only when `valueIsPoolName` is exactly "false", stays as it is. The comment above the type test describes the prefixing, so it has to mention that empty cells and already-prefixed cells are left alone.

A subclass, SBRReturnAttributeTableModel, extends this model and probably inherits this display logic unchanged. The helper is private, so it adds nothing to the subclass's surface. The protected column getters keep their names and results.

A test should cover a hex4 row with cells "ff00", "0xff00", "0XFF00", "" and null, plus an ipxAddressPool row with `valueIsPoolName` "true". That last row must still show its raw value. An echoed hex row must still show the echo placeholder.

@@ -243,14 +243,16 @@
                 String  type =
                     rowElement.getAttribute("type");
 
-                // For example, type "hex4" with cell "ff00" shows "0xff00". An ipxAddressPool
-                // value is prefixed only when valueIsPoolName is exactly "false".
+                // For example, type "hex4" with cell "ff00" shows "0xff00", and a cell that
+                // already reads "0xff00" is shown unchanged. An empty or missing cell gets no
+                // prefix. An ipxAddressPool value is prefixed only when valueIsPoolName is
+                // exactly "false".
                 if (type.equals("ipx")
                     || type.equals("hexadecimal")
                     || type.equals("hex4")
                     || (type.equals("ipxAddressPool") && "false".equals(rowElement
                         .getAttribute("valueIsPoolName")))) {
-                    return "0x" + (String) super.getValueAt(row, column);
+                    return toHexDisplay((String) super.getValueAt(row, column));
                 } else {
                     String namedAttributeValue =
                         rowElement.getAttribute("namedAttributeValue");
@@ -289,4 +291,21 @@
         return checkBoxCol;
     }
 
+    /**
+     * Prefix a hex-like cell value with "0x" for display. A missing or empty value is shown as
+     * it is, and a value that already carries a "0x" or "0X" prefix is not prefixed again.
+     */
+    private String toHexDisplay(String cellValue) {
+        if (cellValue == null) {
+            return null;
+        }
+
+        if (cellValue.equals("")
+            || cellValue.startsWith("0x")
+            || cellValue.startsWith("0X")) {
+            return cellValue;
+        }
+        return "0x" + cellValue;
+    }
+
 }
